When a GUI builder shows this schedule chart, it has no hint about which properties matter most. The Gantt model, the time scale and the visible duration are what make this chart a schedule view. Today they sit unmarked among the header, colours, grids and every inherited chart property. No property is named as the one to select first either.

These three properties should be reported as preferred, and the Gantt model should be reported as the default property. Tools that honour these standard JavaBeans hints can then bring them forward. Nothing else about the descriptors should change.

The class describes the schedule chart to builder tools. `getPropertyDescriptors` asks `getSuperClassBeanInfo` for the parent's descriptors and builds its own array of twenty-seven descriptors with `createPropertyDescriptor`. It returns the result of `mergePropertyDescriptors(beanClass, superDescri, descri, false)`. The key-value arrays carry only a few hints: a custom editor, a display name, a resource bundle, `hidden` on legend and `bound` on defaultColors. None marks a descriptor as preferred. The class also never overrides `getDefaultPropertyIndex`, so it inherits whatever the base class answers, probably the -1 of the `SimpleBeanInfo` contract.

The result is that a tool listing properties treats ganttModel the same as chartAreaBorder or antiAliasingText. The schedule-specific properties are exactly the ones a user needs to set before the chart shows anything useful. The JavaBeans API has two standard hints for this. `FeatureDescriptor.setPreferred` marks a property as important. `BeanInfo.getDefaultPropertyIndex` names the property to select when a bean is first shown.

For the preferred flag I could add a `"preferred", Boolean.TRUE` pair to the key-value arrays, the same way `hidden` and `bound` are passed. However, I only know that the helper accepts the keys already used in this file. I would rather not rely on a key it may not understand. `setPreferred(true)` is plain standard library on the `PropertyDescriptor` objects this method has just built. Calling it is safe.

`getPropertyDescriptors` builds fresh descriptors on every call. So setting the flag on the entries of `descri` never touches shared state. I deliberately do not set it on the merged result. That array probably contains descriptors from the superclass BeanInfo, and changing those could leak into other classes. For the same reason the flag is set before the merge call.

The merge decides how names present on both sides are resolved. ganttModel, timeScale and visibleDuration are probably new to this class rather than overrides, so the merged array should keep the descriptors flagged here. That still has to be checked against the merge helper. I will mention it in the comment next to the merge call instead of claiming it as fact.

The names go into a private static array, `preferredProperties`, next to `beanClass`. A small static helper, `isPreferredProperty`, compares a name against the array. The loop over `descri` skips null entries and flags the matches. I keep the names in a list rather than adding a flag to three scattered entries. That keeps "which properties are featured" readable in one place, and it leaves the twenty-seven entries untouched. The Javadoc of `getPropertyDescriptors` currently says that editor, display name and visibility changes belong in the matching entry. I extend it to say the preferred set lives in that array.

For the default property, `getDefaultPropertyIndex` must return an index into the array that `getPropertyDescriptors` returns. That array is only known after the merge. The simplest correct approach is to call `getPropertyDescriptors()` and search the result for the name held in `defaultProperty`, "ganttModel". It returns the first matching position, or -1 if the name is missing or the array is null.

This rebuilds the descriptors once more per call. Introspection is infrequent and the method already rebuilds on every call, so the extra cost is acceptable. The index stays consistent as long as the merge is deterministic for the same inputs, which it probably is. Hard-coding a position would break as soon as the superclass gains or loses a property, so searching by name is the robust choice.

Take two examples. Before the change, `isPreferred()` on the ganttModel descriptor returns false, as it does on renderer. `getDefaultPropertyIndex()` probably returns -1. After the change, ganttModel, timeScale and visibleDuration report `isPreferred()` as true, while renderer, legend and the rest still report false. `getDefaultPropertyIndex()` returns the position k such that `getPropertyDescriptors()[k].getName()` equals "ganttModel".

Display names, editors, the hidden flag on legend, the bound flag on defaultColors, the bean descriptor and the icons keep their current behaviour. A test should check three things. Exactly those three names carry the preferred flag in the returned array. The descriptor at the default index is named ganttModel. The superclass descriptors are not left marked preferred by this class.

@@ -36,6 +36,18 @@
     private static final Class beanClass = IlvScheduleDataChart.class;
     
     /**
+     * Names of the schedule-specific properties that builder tools should offer first; each
+     * matching descriptor built by getPropertyDescriptors is flagged as preferred.
+     */
+    private static final String[] preferredProperties =
+        new String[] { "ganttModel", "timeScale", "visibleDuration" };
+    
+    /**
+     * Name of the property reported by getDefaultPropertyIndex.
+     */
+    private static final String defaultProperty = "ganttModel";
+    
+    /**
      * Built on each call rather than cached, so every introspection gets a fresh descriptor from
      * the inherited createBeanDescriptor helper.
      */
@@ -58,7 +70,8 @@
     
     /**
      * Rebuilds the whole array on each call; edits to a property's editor, display name or
-     * visibility belong in the matching createPropertyDescriptor entry below.
+     * visibility belong in the matching createPropertyDescriptor entry below, while the set of
+     * properties flagged as preferred is listed in preferredProperties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Reads info[0] without a length check, so this relies on the helper returning at least
@@ -215,10 +228,32 @@
                                      "ilog.views.schedule.IlvScheduleDataChartBeanInfo" }),
             
         };
+        // Flags the schedule-specific descriptors built above as preferred, so tools that honor
+        // the preferred attribute list them ahead of the other chart properties. Only this
+        // class's own fresh descriptors are touched, never the superclass ones.
+        for (int i = 0; i < descri.length; i++) {
+            if (descri[i] != null && isPreferredProperty(descri[i].getName()))
+                descri[i].setPreferred(true);
+        }
         // Combines the superclass descriptors with the ones above through the inherited helper;
         // how conflicting names are resolved, and what the final false flag selects, is decided
-        // there.
+        // there, so the preferred flags survive only where these descriptors are kept.
         return mergePropertyDescriptors(beanClass, superDescri, descri, false);
+    }
+    
+    /**
+     * Returns the position of the Gantt model property in the array returned by
+     * getPropertyDescriptors, or -1 when that array holds no such property.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descri = getPropertyDescriptors();
+        if (descri != null) {
+            for (int i = 0; i < descri.length; i++) {
+                if (descri[i] != null && defaultProperty.equals(descri[i].getName()))
+                    return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -256,5 +291,16 @@
         // so a missing GIF still yields whatever icon the parent BeanInfo offers, possibly null.
         return img == null ? super.getIcon(iconType) : img;
     }
+    
+    /**
+     * Tells whether the given property name is one of the preferredProperties.
+     */
+    private static boolean isPreferredProperty(String name) {
+        for (int i = 0; i < preferredProperties.length; i++) {
+            if (preferredProperties[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 
 }
